Every list built on the multi-podcast episode fragment gets the same divider: a strip under each row, spanning the list's full padded width, including one under the very last episode. Some of these lists would look better with dividers inset from the edges, or with no stray divider hanging under the final row. Today the only way to change that is to write a whole new item decoration. I want subclasses to control the divider inset and whether the last row gets a divider. Lists that change nothing, and direct users of the decoration, should keep today's look.

The decoration is returned from createItemDecoration, which builds a DividerDecoration with requireActivity() and nothing else. DividerDecoration has two constructors: one takes only a context and uses the default divider drawable, and one also takes a drawable resource id. In onDrawOver it walks every attached child of the RecyclerView and computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight(). It puts the top of the strip at child.getBottom() + params.bottomMargin and the bottom at that top plus the drawable's intrinsic height. It then sets the bounds and draws. There is no condition in the loop, so every visible child gets a divider, including the one bound to the adapter's last position. There is also no way to pull the horizontal bounds inward.

The gap is one of configurability. The fragment leaves filtering, sorting, clicks, drags and reordering to subclasses through hooks and abstract methods. The divider is the one piece of list presentation that a subclass cannot adjust short of overriding createItemDecoration and reimplementing the whole drawing loop. The divider under the last row is the most visible case, because a strip under the final item reads as the start of a missing row.

I see two levels at which to expose this. DividerDecoration itself gets two options: a pair of horizontal insets in pixels, and a flag for whether the child at the adapter's last position gets a divider. The fragment gets two overridable hooks, one for the inset and one for the last-row choice. createItemDecoration then feeds those hooks into the decoration it builds. A subclass that only wants to tweak the look overrides a one-line hook. Code that builds the decoration directly can configure it too. One other fragment already constructs MultiPodcastEpisodeListFragment.DividerDecoration with just requireActivity(); that call must keep compiling and keep its current look.

For the decoration's API I choose chained setters that return the decoration, setInsets(left, right) and setDrawAfterLastItem(boolean). The alternative the code suggests is more constructor overloads. The existing pair already delegates from the short form to the long one, and adding two more parameters would double the overloads or force callers to spell out a drawable id they do not care about. Setters leave both constructors untouched, so the existing constructor call means exactly what it means today. The defaults are zero insets and drawing after the last item, which reproduce the current behaviour. Negative insets make no sense for narrowing a strip, so setInsets clamps them to zero rather than widening the divider past the padding.

On the fragment side the hooks follow the style of the existing subclass hooks near onStartDrag: plain public methods with a default body. isDividerAfterLastItemShown returns true and getDividerHorizontalInset returns 0. I use a single inset value for both sides because no list here has asymmetric needs. The decoration still takes left and right separately, so a caller building it directly is not limited. The hook names need to be distinct enough not to collide with anything the base class might declare. That still has to be checked against the base fragment, but names this specific are unlikely to clash.

Deciding which child is last takes some care. The loop only sees attached children, and the last attached child is not necessarily the last item. It usually is not, when the list is scrolled to the top. So the check compares parent.getChildAdapterPosition(child) with the adapter's getItemCount() - 1, taken once before the loop from parent.getAdapter(). If the adapter is null, I use RecyclerView.NO_POSITION as the last position. If the adapter is empty, the last position is -1 as well. A small helper, isLastItem, returns false whenever the last position is negative. It also returns false when the child's own position is NO_POSITION, which happens for a child being removed or one not yet bound. In those transitional states the divider is drawn as it is today, rather than flickering away.

The inset makes a degenerate case possible: insets wider than the available width would leave right at or left of left. Passing inverted bounds to a drawable is not something I want to rely on. So when either inset is non-zero and right <= left, onDrawOver returns without drawing. I deliberately gate this check on the insets being non-zero. With the default configuration the method then computes exactly the bounds it computes today and takes exactly the same path. That keeps the change invisible to the existing direct user of the decoration and to any subclass that does not override the hooks.

As an example, take a list 1080 pixels wide with 16 pixels of padding on each side, ten episodes, and a child at position 9 whose bottom is 200, with a bottom margin of 8 and a divider of intrinsic height 2. Today that child gets a divider from x 16 to 1064 and y 208 to 210, and so does every other visible child. With default hooks after the change, the result is identical. If a subclass returns 24 from the inset hook, every divider spans x 40 to 1040 while y stays 208 to 210. If it also returns false from the last-row hook, the child at position 9 gets no divider, and the child at position 8 still gets one.

A second example covers the degenerate case. Take a 100-pixel-wide list with 16 pixels of padding and an inset of 40 on each side: left is 56 and right is 44, so nothing is drawn. The same list with zero insets computes 16 and 84 and draws as before.

The decoration does not override getItemOffsets, and it does not get one now. It draws over the following row instead of reserving space, and adding offsets would shift every list's layout. That is a visible change nobody asked for. Skipping the last divider likewise frees no space; the strip simply is not painted.

The comments need to follow the code. The class comment on DividerDecoration says it paints a strip under each visible child, which stays true only by default. I extend it to mention the insets and the last-item option. The comment in onDrawOver about the horizontal bounds staying inside the padding gets a note that the insets narrow them further. The comment in createItemDecoration says it uses the default drawable. That part remains true, so I only add that the subclass hooks shape the result. The worked bottom-margin example in the loop stays accurate and is left alone.

The setters return the decoration so that createItemDecoration can stay a single return statement. The new fields are private; divider stays public as it is, since something may already read it. A subclass that already overrides createItemDecoration keeps full control, because its override bypasses the hooks entirely.

A test should pin down four things with a RecyclerView of known width and padding and a drawable of known intrinsic height. First, the default decoration sets bounds on every attached child, including the last position, with the padded left and right. Second, with insets of 24 the bounds are narrowed by exactly 24 on each side. Third, with the last-item flag off, the child at getItemCount() - 1 receives no draw while its predecessor does, and with a null or empty adapter nothing is skipped. Fourth, oversized insets produce no draw calls, while zero insets on a very narrow list still behave as before. For the fragment, a subclass overriding the two hooks should end up with a decoration whose behaviour matches those settings.

@@ -158,10 +158,29 @@
     public void onStartDrag(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Whether a divider is drawn under the last episode of the list. Subclasses whose list should
+     * end without a trailing strip can return false.
+     */
+    public boolean isDividerAfterLastItemShown() {
+        return true;
+    }
+
+    /**
+     * Horizontal inset, in pixels, applied to both ends of each divider on top of the list's own
+     * padding. Zero keeps dividers as wide as the padded list.
+     */
+    public int getDividerHorizontalInset() {
+        return 0;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Uses the default divider drawable of DividerDecoration.
-        return new DividerDecoration(requireActivity());
+        // Uses the default divider drawable of DividerDecoration, shaped by the subclass hooks.
+        int inset = getDividerHorizontalInset();
+        return new DividerDecoration(requireActivity())
+                .setInsets(inset, inset)
+                .setDrawAfterLastItem(isDividerAfterLastItemShown());
     }
 
     @Override
@@ -322,10 +341,20 @@
     public abstract void applySortOrder(boolean newestFirst);
 
     /**
-     * Paints a drawable strip under each visible RecyclerView child.
+     * Paints a drawable strip under each visible RecyclerView child. By default every child gets a
+     * divider spanning the padded width; insets and the last-item option narrow or skip it.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
         public Drawable divider;
+        /**
+         * Extra space, in pixels, between the list's padding and each end of the divider.
+         */
+        private int insetLeft = 0;
+        private int insetRight = 0;
+        /**
+         * When false, no divider is drawn under the child bound to the adapter's last position.
+         */
+        private boolean drawAfterLastItem = true;
 
         public DividerDecoration(Context context) {
             this(context, R.drawable.divider_fragment_latest_episode_list);
@@ -337,16 +366,54 @@
             divider = res.getDrawable(dividerResId, null);
         }
 
+        /**
+         * Sets the horizontal insets in pixels; negative values are treated as zero.
+         */
+        public DividerDecoration setInsets(int left, int right) {
+            insetLeft = Math.max(0, left);
+            insetRight = Math.max(0, right);
+            return this;
+        }
+
+        /**
+         * Chooses whether the child at the adapter's last position gets a divider.
+         */
+        public DividerDecoration setDrawAfterLastItem(boolean draw) {
+            drawAfterLastItem = draw;
+            return this;
+        }
+
+        // A child counts as last only when it is bound to the adapter's final position; children
+        // without a position, or lists without items, are never treated as last.
+        private static boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+            if (lastPosition < 0) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == lastPosition;
+        }
+
         // Draws the divider below each child.
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Horizontal bounds stay inside the RecyclerView's left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Horizontal bounds stay inside the RecyclerView's left and right padding, narrowed
+            // further by the insets.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if ((insetLeft > 0 || insetRight > 0) && right <= left) {
+                // Insets wider than the list leave no room for a divider.
+                return;
+            }
+
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            final int lastPosition = adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawAfterLastItem && isLastItem(parent, child, lastPosition)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The strip starts below the child's bottom margin; for example, bottom 200,
